Every getter in the preferences helper crashes with a ClassCastException if the key was saved under a different type. This happens when a key is reused with a new type, or when a long is read back as an int. Several of these reads run at startup and in settings screens, so one stale value can crash the app repeatedly.

Reads should never fail because of the stored type. A value of an unrelated type should be treated as absent, so the caller's default comes back. A whole number saved as int or long should still be readable through the other integer getter when it fits.

Each getter hands the key straight to the matching SharedPreferences method: getString, getBoolean, getInt or getLong. Those methods cast the stored object to the requested type. If the key holds something else, the cast throws ClassCastException. The comment above getString already says so. Nothing in the wrapper catches it, so the exception reaches the caller.

The callers make this worse. The first-open check calls getBoolean with "sp_key_is_first_open_app" during application startup. The settings object reads "sp_key_current_theme_position" and "sp_ad_blocked_host_file_version" with getInt, and "main_activity_last_hide_time" with getLong, when it loads. The address bar reads clipboard text with getString. None of these call sites can do anything useful with a ClassCastException. A single value stored under the wrong type, from an older build or from a key later reused with a new type, turns into a crash that repeats on every launch. The file's own contract, stated in its header, is that a getter returns the stored value or the caller's default. A type mismatch is best treated the same way as an absent key.

For getString and getBoolean the fix is to catch ClassCastException around the platform call and return the default. There is no sensible conversion: a String "true" read as a boolean, or an int read as a String, carries no value the caller asked for. I don't want to remove the offending entry either. A read should not write, and the next put under the right type overwrites it anyway.

For getInt and getLong, one mismatch does have a correct answer. If a key was written with putLong and read with getInt, or the other way round, the stored number is still what the caller means, as long as it fits. In the catch block I look up the raw object through getAll().get(key). In getInt a Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. In getLong an Integer is always accepted and widened. Anything else, including a Float, falls back to the default. A Float would lose precision, and truncating it silently would hide a real mistake. I only call getAll on the failure path, so ordinary reads cost the same as before.

I considered avoiding the exception by calling getAll first and checking instanceof for every read. That copies the whole map on every call, which is wasteful for the hot boolean checks. It would also duplicate the lookup the platform already does. Catching the exception keeps the normal path identical to today's single call.

Some example values. Suppose "sp_key_current_theme_position" holds a Long 2. Today getInt throws ClassCastException. With the fix it returns 2. If that key holds a Long 5000000000, the value is above Integer.MAX_VALUE, so getInt returns the caller's default of 1 instead of a truncated number. Suppose "sp_key_is_first_open_app" holds the String "true". Today getBoolean throws. With the fix it returns the default true. Suppose "main_activity_last_hide_time" holds an Integer 1234. getLong now returns 1234L instead of throwing.

Edge cases. A key that is truly absent never reaches the catch, because the platform returns the default without casting. A null default for getString is still passed through unchanged. Because the map copy is taken after the failed read, another process could change the value in between under MODE_MULTI_PROCESS. In that case the instanceof check simply fails and the default comes back. That is no worse than a read just before the write.

The getString comment becomes false and needs rewriting. The header sentence about what getters return needs the mismatch case added. No put method, the remove behaviour with commit, the file name or the mode flags change. Stored data stays in the same format, and every existing call site still compiles and gets the same results whenever types match.

A test, for example under Robolectric, should pin down eight behaviours. It should store a long and read it with getInt, both within range and beyond it. It should store an int and read it with getLong. It should store a String and read it with getBoolean, and store an int and read it with getString, expecting the defaults. It should store a float and read it with getInt, expecting the default. It should also confirm that a correctly typed value and an absent key behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named lite_default. Each getter
- * returns the stored value, or the caller's default when the key is absent, and each putter writes
- * a single key.
+ * returns the stored value, or the caller's default when the key is absent or holds a value of an
+ * unrelated type, and each putter writes a single key.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
 
     /**
      * In SharedPreferences, reading a key that was stored under a different type throws
-     * ClassCastException instead of returning the default.
+     * ClassCastException. The getters here return the caller's default instead, except that
+     * getInt and getLong accept a value stored as the other integer type when it fits.
      */
     public static String getString(Context context, String key, String value) {
-        return getPrefs(context).getString(key, value);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getString(key, value);
+        } catch (ClassCastException ex) {
+            return value;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -41,7 +47,12 @@
         e.apply();
     }
     public static boolean getBoolean(Context context, String key, boolean value) {
-        return getPrefs(context).getBoolean(key, value);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getBoolean(key, value);
+        } catch (ClassCastException ex) {
+            return value;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -51,11 +62,32 @@
     }
 
     public static int getInt(Context context, String key, int value) {
-        return getPrefs(context).getInt(key, value);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getInt(key, value);
+        } catch (ClassCastException ex) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long l = (Long) stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return value;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
-        return getPrefs(context).getLong(key, value);
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getLong(key, value);
+        } catch (ClassCastException ex) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return value;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
